The website navigation response handler in the splash view model is hard to follow. It calls the entity's data accessor up to three times and looks up the cache separately in each branch of a nested condition, all buried inside an anonymous subscriber. I want the save, delete and keep rule written once in a flat, readable form, with behavior unchanged.

Today `onResponse` in the `MkitSubscriber` passed to `syncWebsiteNaviData()` sits several levels deep: inside a lambda given to `BackgroundHandler.postForIoTasks`, inside an Rx chain, inside an anonymous class. Within it, `entity.getData()` is called once for the null check, again for `size() > 0`, and a third time as the argument to `saveWebsiteNaviData`. `WebsiteNaviCache.getInstance(mContext)` is written out in both the save branch and the delete branch. The actual rule is simple: null leaves the cache alone, an empty list deletes it, anything else replaces it. The nesting and repetition hide that.

I will move the rule into a private helper on the view model that takes the list. It reads the list once, returns early on null, fetches the cache instance once, and then picks delete or save with a flat if/else. `onResponse` shrinks to a single call that passes `entity.getData()`. I considered only pulling the data into a local variable inside `onResponse`. That removes the repeated accessor calls but leaves the rule buried in the callback. A named method on the view model also sits beside the doc comment on `initWebsiteNaviData` that describes the same rule, so the two stay easy to compare.

Behavior must not change. The helper runs where `onResponse` runs today, on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onFailure` stays empty. Using `isEmpty()` instead of `size() > 0` is equivalent for any `List`. The cache is still fetched exactly once per non-null response, as before, because only one branch ran. The doc comment on `initWebsiteNaviData` stays accurate. A test should cover all three cases: null data leaves the cache untouched, an empty list calls delete, and a non-empty list calls save with that same list.

Concretely, a response whose data is a list of two `WebsiteNavi` entries calls `saveWebsiteNaviData` with that list, both before and after. A response whose data is an empty list calls `deleteWebsiteNaviData` in both versions. A response with null data touches nothing in both versions. The only difference is that `getData()` is now called once per response instead of up to three times.

@@ -69,13 +69,7 @@
             .subscribe(new MkitSubscriber<BaseEntity<List<WebsiteNavi>>>() {
               @Override
               protected void onResponse(BaseEntity<List<WebsiteNavi>> entity) {
-                if (entity.getData() != null) {
-                  if (entity.getData().size() > 0) {
-                    WebsiteNaviCache.getInstance(mContext).saveWebsiteNaviData(entity.getData());
-                  } else {
-                    WebsiteNaviCache.getInstance(mContext).deleteWebsiteNaviData();
-                  }
-                }
+                updateWebsiteNaviCache(entity.getData());
               }
 
               @Override
@@ -84,6 +78,18 @@
             }));
   }
 
+  private void updateWebsiteNaviCache(List<WebsiteNavi> data) {
+    if (data == null) {
+      return;
+    }
+    WebsiteNaviCache cache = WebsiteNaviCache.getInstance(mContext);
+    if (data.isEmpty()) {
+      cache.deleteWebsiteNaviData();
+    } else {
+      cache.saveWebsiteNaviData(data);
+    }
+  }
+
   @Override
   protected void onCleared() {
     super.onCleared();
